Quad outlines are always drawn at the same pixel coordinates they have in the processed frame. When the overlay is larger or smaller than that frame, the outlines land in the wrong place and at the wrong size, and nothing in the detector base class lets a caller correct this. Let callers tell a detector how big the target view is, and have outlines scaled evenly and centred to fit, with line thickness unchanged. It must be possible to turn this off again. Detectors that are never given a view size must draw exactly as they do today.

drawPolygons takes each polygon's points, casts x and y to float and puts them straight into a Path. The only transform in front of that is canvas.scale(1, 1), and its own comment admits that it has no effect. So frame coordinates are treated as canvas coordinates, which is only right when the canvas shows the frame pixel for pixel at its top left corner. The class already carries width and height, which are probably the size of the frame the detector works on, yet drawing never consults them.

Take a detector built for 640 by 480 whose overlay is 1280 by 720. A corner found at (100, 200) is drawn at (100, 200) today. If the frame is shown enlarged and centred in that view, the same corner appears somewhere else on screen, so the outline floats away from the object. The frame's far corner, (640, 480), lands in the middle of the view horizontally instead of near its right side.

I want one setter, setDrawingView, that takes the view's width and height. The scale then follows from those and the detector's own width and height. The other obvious shape is a setter for a raw scale factor feeding the existing canvas.scale call, but that makes every caller work out the ratio and the centring itself, and two callers could easily do it differently. The view size is what a caller naturally has at hand.

The scale is the smaller of the two ratios, so the whole frame fits and squares stay square. Using separate factors for x and y would fill the view but distort the outlines, which is a poor trade for something meant to show quadrangles. For the example the ratios are 2.0 and 1.5, so the scale is 1.5. The scaled frame measures 960 by 720, which leaves 320 pixels across, so the horizontal shift is 160 and the vertical shift is 0. The corner at (100, 200) becomes (150, 300) in the path and lands at (310, 300) on the canvas. The far corner lands at (1120, 720).

I could hand the factor to canvas.scale, since that call is already sitting there, but a scaled canvas scales the stroke too. Outlines would turn heavy on a large view and thin on a small one. Dividing the stroke width by the factor would undo that, but it means changing the shared Paint during a draw. Multiplying the points before they go into the path leaves the Paint alone and keeps the thickness constant. The shift has no such side effect, so it can be a canvas.translate, placed right after canvas.save where the scale call is now.

The default has to be exactly today's output. The new fields start at 0, and fitting applies only when both view sides and both frame sides are positive. Otherwise the factor is 1.0 and no translate is issued. Multiplying a double by 1.0 and then casting to float gives the same float as casting directly, so the path is identical, and dropping canvas.scale(1, 1) loses nothing. CcdQuadDetector and ThresholdQuadDetector both call drawPolygons(canvas, polygonsList), and that signature stays, so neither needs touching.

The same check covers the awkward sizes. An Android view reports 0 by 0 before layout, and a caller may well pass that on; outlines then stay at frame coordinates instead of collapsing to a point. It also means passing 0 turns fitting off, so no separate reset method is needed. A frame size of 0 would otherwise put a division by zero into the ratio, and the check rules that out as well.

I compute the factor on each draw instead of storing it in the setter. width and height are public and not final, so someone may assign them after the view size has been set, and a stored factor would silently go stale. The cost is two divisions per call, taken once before the polygon loop. The two view fields are plain ints written one after the other, so a draw on another thread could see a new width with an old height. The setter's comment therefore asks for it to be called from the drawing thread, which seems enough for an overlay.

This handles size and position only. If a preview is rotated or mirrored relative to the processed frame, the outlines will still be off, and so they will if the preview crops to fill its view instead of fitting inside it. Those are separate choices, and I would rather not guess at them here. Whoever adopts the setter should check that their preview is shown whole and centred.

A test should pin the default first: with no view size set, a polygon reaches the canvas at its own coordinates and no translate happens. Then the 640 by 480 frame in a 1280 by 720 view should put (100, 200) at (310, 300). A tall view of 1080 by 1920 exercises the other axis: the factor is 1.6875, the vertical shift is 555, and the same point lands at (168.75, 892.5). Last, setting the view back to 0 by 0 should restore the default, and the Paint's stroke width should be the same before and after a fitted draw.

@@ -18,6 +18,11 @@
     private final SampleTimer timer;
     private long startTime, elapsedMs;
     public int width, height;
+    /**
+     * Size of the view that outlines are fitted to, in pixels. While either side is not positive,
+     * outlines are drawn at their frame coordinates.
+     */
+    private int viewWidth, viewHeight;
 
     Paint paint;
     /** Whether a detection is currently running. */
@@ -34,6 +39,22 @@
         // A 20-sample frame timer whose average feeds isTimerOverrun.
         timer = new SampleTimer("FastQuadrangleDetector :: Timer :: " + timerName, 20);
         busy = false;
+    }
+
+    /**
+     * Fits drawn outlines to a view whose size differs from this detector's width and height.
+     * The frame is scaled evenly until it just fits inside the view and is centred there, so
+     * outlines keep their shape. The stroke width is not scaled.
+     *
+     * Only drawing is affected; the polygons themselves are not changed. Call this from the
+     * thread that draws.
+     *
+     * @param viewWidth  width of the view in pixels, or 0 to draw at frame coordinates
+     * @param viewHeight height of the view in pixels, or 0 to draw at frame coordinates
+     */
+    public void setDrawingView(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
     }
 
     /** Determines whether a frame took too long to process (elapsed > 100ms). */
@@ -56,21 +77,26 @@
     }
 
     /**
-     * Draws all polygons on canvas.
+     * Draws all polygons on canvas, fitted to the view size if one was set with setDrawingView.
      */
     public void drawPolygons(Canvas canvas, List<Polygon2D_F64> polyList) {
         if (canvas != null) {
             canvas.save();
-            // A scale of 1 has no effect; coordinates are drawn unscaled.
-            canvas.scale(1, 1);
+            // The points are scaled instead of the canvas, which would scale the stroke as well.
+            double scale = drawingScale();
+            if (isDrawingFitted()) {
+                // Centre the scaled frame in the view.
+                canvas.translate((float) ((viewWidth - width * scale) / 2),
+                        (float) ((viewHeight - height * scale) / 2));
+            }
             try {
                 for (Polygon2D_F64 square : polyList) {
                     if (square.size()<1) continue;
 
                     Path path = new Path();
-                    path.moveTo((float) square.get(0).x, (float) square.get(0).y);
+                    path.moveTo((float) (square.get(0).x * scale), (float) (square.get(0).y * scale));
                     for(int i=1;i<square.size();i++)
-                        path.lineTo((float) square.get(i).x, (float) square.get(i).y);
+                        path.lineTo((float) (square.get(i).x * scale), (float) (square.get(i).y * scale));
                     path.close();
 
                     canvas.drawPath(path, paint);
@@ -80,6 +106,19 @@
             }
             canvas.restore();
         }
+    }
+
+    /** Determines whether both the view size and the frame size are usable for fitting. */
+    private boolean isDrawingFitted() {
+        return viewWidth > 0 && viewHeight > 0 && width > 0 && height > 0;
+    }
+
+    /** Returns the factor from frame to view coordinates, or 1 when outlines are not fitted. */
+    private double drawingScale() {
+        if (!isDrawingFitted()) return 1.0;
+
+        // The smaller ratio keeps the whole frame inside the view.
+        return Math.min((double) viewWidth / width, (double) viewHeight / height);
     }
 
     public void stopTimer() {
